The online course selection screen gives no sign that a course query is running, and it can show the wrong results. The loading view and progress bar are looked up but never shown or hidden. Every search starts its own request, and whichever reply arrives last fills the list, even if it belongs to an older search. A running request also reads the filter fields while it builds its URL, so a later search can change an earlier query. Each query should use the filters it started with and show progress until its reply arrives. Only the newest search's reply may reach the screen, and none after the screen is closed.

Today `getSelectCourseList` starts a new thread each time it is called while a network is available. The thread builds a getkykc.php URL and posts one of the codes 100, 102, 105, 106, 107 or 108 to the handler. The handler acts on every message it receives. For 102 it builds a new `OnlineSelectCourseAdapter` and puts it on `listCourse`, so the reply that arrives last decides what the list shows. Nothing ties a reply to the search that asked for it.

This matters because the search button can be pressed any number of times while the filter panel is open. Take two examples. The first search uses kcmc "linux" and the second, a moment later, uses "java". If the "linux" request is slower, its 102 arrives after the "java" one. The user then sees linux courses under a "java" filter. The same race happens between the query that `onCreate` starts and a quick first search. It also happens when `getSemList` calls `getSelectCourseList` from its worker thread.

The filters cause a second race. The worker reads the fields `kcmc`, `skjs` and `sksj` when it appends them to the URL, not when the query is requested. Say the "linux" thread is scheduled late and the second press has already stored "java". Then the first request asks for "java" as well. The query gets different filters from the ones the user submitted. A query should carry its own filters from the moment it is requested.

The third gap is feedback. `progressbar` and `loading` are looked up in `onCreate` and never touched again. A slow network therefore shows nothing at all until a list or a toast appears. The loading view is probably meant for this, and whether the layout shows it at first still has to be checked.

A last detail is about the end of the screen. The handler is an instance field, and a worker keeps running after `finish()`. A reply that arrives later still sets an adapter on the finished screen or shows a toast about it.

The fix I choose is to number queries. An `AtomicInteger querySeq` is bumped in `getSelectCourseList` at the moment a query is requested. Every message that query posts carries its number in `arg1`, through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler then compares `arg1` with `querySeq.get()`. A query's messages have a non-zero `arg1` and are dropped when they do not match. They are also dropped once a volatile `destroyed` flag has been set in a new `onDestroy`. A message that does match hides the loading view before the usual branch for its code runs. The counter is atomic because `getSemList` calls `getSelectCourseList` from a worker thread, while searches call it on the UI thread.

For the loading view, the query posts a new code, 109, tagged with its number. It does this on the calling thread before it starts its worker. The handler's answer to a current 109 is to show the loading view and progress bar through a small `showLoading` helper. Because the message is posted before the thread starts, the start always reaches the handler before that query's reply, so the view never sticks. Posting through the handler, rather than calling `showLoading` directly, keeps view access on the UI thread even when the caller is `getSemList`'s worker. `onCreate` hides the view right after the lookup, so it starts hidden whatever the layout says. The first query then shows it again.

Another option the code seems to suggest is to disable the search button while a query runs. That would stop the overlap, but it would also stop a user from correcting a filter and searching again at once. It would not cover the query that `getSemList` starts. Dropping superseded replies lets the newest search win and needs no extra state on the button. A second option is for the worker to check the number before it posts. That still leaves a window between the check and the delivery, so the check belongs in the handler, on the thread that uses the views.

To fix the filters, `getSelectCourseList` copies `kcmc`, `skjs` and `sksj` into final locals when a query is requested. The worker encodes those copies instead of the fields. The encoding itself stays the same: null becomes an empty value and anything else goes through `Uri.encode`. So the first query still sends "&kcmc=&skjs=&sksj=". The fields and the search listener stay as they are, and only their comment changes to say when the copy happens.

Messages that carry no query number must keep behaving exactly as now. `getSemList` posts 101 with sample periods, 102 with sample courses, and 100 and 105 to 107 for the period list, all through `obtainMessage(what)` or `obtainMessage(what, obj)`, so their `arg1` is 0. The handler leaves anything with `arg1` 0 alone and does not touch the loading view for it. The counter starts at 0 and `incrementAndGet` gives the first query 1, so no query ever carries 0.

The no-network branch changes slightly. It now bumps the counter too and posts 100 with the new number. The toast is the same as today. The difference is that a query still running from before becomes stale, and any loading view it showed is hidden by this current 100. Without this, an old reply could arrive after the user asked again with no connection and fill the list for a search they have given up on.

While I restructure the result block to post through a `postQueryResult(what, seq, obj)` helper, I also flatten the oddly indented chain of else-ifs into one level. The order stays the same: empty or null reply gives 100, then "-1" gives 105, then "0" gives 107, then the "0," prefix gives 106 with the whole reply as obj. The handler still calls `substring(2)` on that obj. Everything else is parsed, giving 108 for a null parse and 102 otherwise. An empty list still clears the course list as before. The codes, their toasts and the URL the server receives stay the same, so nothing on the server side is affected.

I need to fix several comments. The Javadoc on the handler has to list 109 and explain the `arg1` tagging. The comment on the filter fields has to say that a query copies them when it starts. The search listener gets a note that a new search replaces one still running. The 102 branch comment and the comments in `getSemList` remain true. `onNewIntent`, `chkValue`, the item click listener and the intent handling in `onCreate` keep their current behaviour.

A test should pin down several things. Two queries are started and their 102 replies are delivered in reverse order, and the list must end up with the second query's items. A query is started, then `onDestroy` runs, and its reply must leave the list unchanged. The loading view must be visible after a query starts and gone after any of its tagged replies, including 100 and 108. A filter changed after a query was requested must not appear in that query's URL. Untagged messages such as `getSemList`'s 101 and 102 must still update the spinner and list as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectOnlineActivity extends Activity {
 	protected String jx0502zbid;
@@ -81,11 +82,24 @@
 	 */
 	private boolean isOpen = false;
 	/**
-	 * kcmc, skjs and sksj are set on the UI thread when a search runs and read by the worker that
-	 * builds the URL. They stay null until the first search, so the first query sends empty
+	 * kcmc, skjs and sksj are set on the UI thread when a search runs. getSelectCourseList copies
+	 * them when a query is requested, so a later search cannot change the URL of a query that is
+	 * already running. They stay null until the first search, so the first query sends empty
 	 * filters.
 	 */
 	private String kcmc, skjs, sksj, key;
+
+	/**
+	 * Number of the newest course query. Each call of getSelectCourseList takes the next number
+	 * and tags its messages with it in arg1. Only messages of the newest query reach the list.
+	 * The first query gets 1, so an arg1 of 0 always means "not from a course query".
+	 */
+	private final AtomicInteger querySeq = new AtomicInteger();
+
+	/**
+	 * Set in onDestroy. From then on replies of course queries still running are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	private StudentHomeDBHelper dbHelper;
 	private String EnableSelectCourse_URL = GlobalVar.phpServer + "//getkykc.php?xh=?"
@@ -93,12 +107,28 @@
 
 	/**
 	 * Codes: 100 no network or empty reply, 101 and 103 fill the spinner, 102 fills the course
-	 * list, 105 reply "-1", 106 reply starting with "0,", 107 reply "0", 108 course reply not parsed.
-	 * Any other code shows a generic toast.
+	 * list, 105 reply "-1", 106 reply starting with "0,", 107 reply "0", 108 course reply not parsed,
+	 * 109 a course query has started and shows the loading view. Any other code shows a generic
+	 * toast.
+	 * Messages posted by getSelectCourseList carry their query number in arg1. They are dropped
+	 * when a newer query has started or the activity is destroyed. Otherwise every code but 109
+	 * first hides the loading view. Messages with arg1 0 are handled without these checks.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 0) {
+				// A reply of a query that a newer one replaced, or one that arrives after the
+				// screen has gone, must not touch the list or show a toast.
+				if (destroyed || msg.arg1 != querySeq.get()) {
+					return;
+				}
+				if (msg.what == 109) {
+					showLoading(true);
+					return;
+				}
+				showLoading(false);
+			}
 			if (msg.what == 100) {
 				Toast.makeText(getApplicationContext(), "\u7f51\u901f\u4e0d\u7ed9\u529b",
 						Toast.LENGTH_LONG).show();
@@ -163,6 +193,8 @@
 		listCourse = (MyListView) findViewById(R.id.list_course);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		loading = (RelativeLayout) findViewById(R.id.loading);
+		// Hidden until a course query starts. Each query shows it and its reply hides it again.
+		showLoading(false);
 		// The application context serves the adapters, the toasts and the detail Intent. That
 		// Intent only names the target class, and startActivity is still called on the activity.
 		context = getApplicationContext();
@@ -178,6 +210,7 @@
 					skjs = course_teacher.getText().toString();
 					sksj = course_time.getText().toString();
 					// Queries the first period, which in this flow is the one from the intent.
+					// A query still running is replaced, and its reply is dropped when it arrives.
 					getSelectCourseList(semItems.get(0));
 
 				} else {
@@ -333,12 +366,23 @@
 	/**
 	 * Builds the query from userid, the period's id and xnxq, and the three filters, URL-encoded.
 	 * Null filters become empty values, e.g. "&kcmc=&skjs=&sksj=".
-	 */
-	private void getSelectCourseList(EnableSelectSemsterItem semster) {
-		// Without a network, code 100 is queued and no thread is started.
+	 * Every call takes a new query number, which makes earlier queries stale. All messages of this
+	 * call are tagged with the number, so the handler only shows the newest query's reply.
+	 */
+	private void getSelectCourseList(final EnableSelectSemsterItem semster) {
+		final int seq = querySeq.incrementAndGet();
+		// Without a network, code 100 is queued for this query and no thread is started.
 		if (!HttpServer.isNetworkAvailable(context))
-			handler.sendMessage(handler.obtainMessage(100));
+			postQueryResult(100, seq, null);
 		else {
+			// The filters are copied now, so the URL uses the values this query was started with
+			// even if another search stores new ones before the worker runs.
+			final String queryKcmc = kcmc;
+			final String querySkjs = skjs;
+			final String querySksj = sksj;
+
+			// Posted before the thread starts, so it always reaches the handler before the reply.
+			postQueryResult(109, seq, null);
 
 			Runnable runnable = new Runnable() {
 				public void run() {
@@ -353,46 +397,42 @@
 					courseUrlString.append("&jx0502zbid=" + semster.getJx0502id());
 					courseUrlString.append("&xnxq=" + semster.getXnxq());
 					courseUrlString.append("&kcmc="
-							+ (kcmc == null ? "" : Uri.encode(kcmc)));
+							+ (queryKcmc == null ? "" : Uri.encode(queryKcmc)));
 					courseUrlString.append("&skjs="
-							+ (skjs == null ? "" : Uri.encode(skjs)));
+							+ (querySkjs == null ? "" : Uri.encode(querySkjs)));
 					courseUrlString.append("&sksj="
-							+ (sksj == null ? "" : Uri.encode(sksj)));
+							+ (querySksj == null ? "" : Uri.encode(querySksj)));
 					Log.i("courseUrlString", "----->>>" + courseUrlString);
 
 					String courseJsonString = httpServer.getData(courseUrlString
 							.toString());
 					Log.i("coursejsonstring", "----->>>" + courseJsonString);
+					// The exact replies "-1" and "0" are tested before the "0," prefix, and only
+					// the remaining replies are parsed as courses.
 					if (courseJsonString == null || courseJsonString.isEmpty()) {
-						handler.sendMessage(handler.obtainMessage(100));
-
+						postQueryResult(100, seq, null);
+					} else if (courseJsonString.equals("-1")) {
+						// verification failed
+						postQueryResult(105, seq, null);
+					} else if (courseJsonString.equals("0")) {
+						// not in the course selection period
+						postQueryResult(107, seq, null);
+					} else if (courseJsonString.startsWith("0,")) {
+						// error message follows the "0," prefix
+						postQueryResult(106, seq, courseJsonString);
 					} else {
-
-						// The exact replies "-1" and "0" are tested before the "0," prefix, and
-						// only the remaining replies are parsed as courses.
-						if (courseJsonString.equals("-1"))// verification failed
-							handler.sendMessage(handler.obtainMessage(105));
-							else if (courseJsonString.equals("0"))// not in the course selection period
-								handler.sendMessage(handler
-										.obtainMessage(107));
-								else if (courseJsonString.startsWith("0,"))// error message follows the "0," prefix
-								handler.sendMessage(handler
-										.obtainMessage(106,courseJsonString));
-								else {
 						List<CourseItem> courseItems = httpServer
 								.getCourseItems(courseJsonString);
-					
-					Log.i("TAG","courseItems size="+((courseItems==null)?"null":courseItems.size()));
-
-					// A null parse posts 108, while an empty list still posts 102 and clears the
-					// course list.
-					if (courseItems == null)
-						handler.sendMessage(handler.obtainMessage(108));
-					else
-						handler.sendMessage(handler.obtainMessage(102,courseItems));
-								}
+						Log.i("TAG", "courseItems size="
+								+ ((courseItems == null) ? "null" : courseItems.size()));
+
+						// A null parse posts 108, while an empty list still posts 102 and clears
+						// the course list.
+						if (courseItems == null)
+							postQueryResult(108, seq, null);
+						else
+							postQueryResult(102, seq, courseItems);
 					}
-
 				}
 			};
 			new Thread(runnable).start();
@@ -400,6 +440,24 @@
 	}
 
 	/**
+	 * Posts a message of the course query numbered seq. The number travels in arg1, so the handler
+	 * can drop messages of queries that a newer one has replaced.
+	 */
+	private void postQueryResult(int what, int seq, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+	}
+
+	/**
+	 * Shows or hides the loading view and its progress bar. Only called on the UI thread, from
+	 * onCreate and from the handler.
+	 */
+	private void showLoading(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		loading.setVisibility(visibility);
+		progressbar.setVisibility(visibility);
+	}
+
+	/**
 	 * The new intent is neither stored nor read, so the screen keeps the period it got in
 	 * onCreate.
 	 */
@@ -407,6 +465,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Marks the screen as gone, so replies of course queries still running are dropped instead of
+	 * filling the list or showing toasts after the activity has finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Ignores both arguments and always returns null.
